In the four-line net yield calculation, the amounts handed to the motor do not always read as amounts. From ten million upwards a net yield or the total is stored in exponent form, such as 1.2E7. The total can also carry binary noise, such as 3.3000000000000003 for yields of 1.1 and 2.2. These are tax figures that people read and other items may build on. Net yields and total should always be plain decimal text, and the total should be rounded to cents like its lines. Other amounts keep today's text, except that a negative zero may read as plain zero.

Each of the four lines multiplies index by income, passes the product to redondea with 2, adds the result to dR and stores it under its V02RN key. The total then goes out under V02T. All five values become text through concatenation with an empty string, which in Java means Double.toString. That conversion suits showing a double, but not always storing an amount of money, and it causes one half of the problem. The other half is that dR is never rounded after the additions.

The exponent case follows directly from Double.toString, which switches to scientific notation at ten million. An income of 24000000 with an index of 0.5 gives a product of twelve million, and the present line stores 1.2E7. If that is the only filled line, the total is stored as 1.2E7 too. A double parser accepts such text, but a person reading a field does not expect it, and whether the motor treats it as a valid amount everywhere still has to be checked. With the new lines both keys receive 12000000.

The noise case needs no large figures. Take incomes of 1.10 and 2.20 with an index of 1 and leave the other two lines blank. The lines give 1.1 and 2.2, assuming redondea returns the nearest double to two decimals, as its use here suggests. Adding those two doubles yields 3.3000000000000003, and that is exactly what the present code writes under V02T. Each line is clean, yet the sum shown beneath them is not. Rounding dR once more before it is stored brings it back to 3.3.

For the text I go through BigDecimal.valueOf and toPlainString. The valueOf method starts from the same canonical text that Double.toString produces, so 1000.0 still comes out as 1000.0 and 1250.0 as 1250.0. Only exponent notation is expanded. That matters because saved declarations or comparisons may rest on the present text. A DecimalFormat with two fixed decimals would turn 1000.0 into 1000.00 for every ordinary amount, and it would bring in a locale-dependent decimal separator unless I pinned its symbols. The BigDecimal constructor that takes a double is worse still, since it would expose the full binary expansion.

For the total I considered accumulating in BigDecimal instead of double. That is exact, but the scale of the result would follow the operands, so 1000.25 plus 0.75 would be stored as 1001.00 where today it is 1001.0. Keeping the double sum and applying the redondea call that the lines already use is smaller, and it leaves such totals as they are. Four already rounded addends cannot drift anywhere near half a cent at realistic magnitudes, so the extra rounding only strips noise and the total still agrees with the displayed lines.

The conversion belongs in one small private helper, because five writes need the same rule and a single forgotten one would leave the screen inconsistent. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas concatenation writes them out as words. I do not want this correction to introduce a new exception in the middle of the calculation, so the helper passes those values through as today. A negative zero loses its sign and reads 0.0, which is harmless for an amount. Small values are no concern, since the smallest nonzero result at two decimals is 0.01, well above the range where Double.toString uses an exponent.

Reading the inputs, the keys with their suffix, the order of the writes and the returned value all stay as they are. The comment above the total currently presents the exponent form as expected behaviour, so it has to be rewritten to describe the rounding and the plain text. The one new dependency is java.math.BigDecimal, which is in the standard library.

A test should work through the motor, because the stored texts are the observable result. I would pin 12000000 for both the line and the total in the large case, and 3.3 for the total in the noise case. An ordinary case should guard against format drift: lines of 1000.0 and 250.0 must still store those texts and a total of 1250.0, and blank lines must still store 0.0. A negative income on one line is worth including, to confirm that sign and rounding survive into the total.

@@ -29,6 +29,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -870,6 +871,20 @@
 	}
 	public void accionConsulta() {
 	}
+	/**
+	 * Gives the text under which an amount is stored in the motor. It matches ""+double for
+	 * ordinary amounts, so 1000.0 stays 1000.0, but never uses exponent form: 1.2E7 becomes
+	 * 12000000.
+	 */
+	private static String textoImporte(double importe){
+		// BigDecimal has no NaN or infinity and would throw, so those keep their usual text.
+		if (Double.isNaN(importe) || Double.isInfinite(importe)){
+			return ""+importe;
+		}
+		// valueOf starts from Double.toString, so no binary digits beyond that text appear.
+		return BigDecimal.valueOf(importe).toPlainString();
+	}
+
 	/** Calcula el rendimiento neto (ingresos por índice) de las cuatro
 	 *  líneas y su suma como total. */
     public String calculosVMAGPV05(String aTF) throws Exception {
@@ -918,7 +933,7 @@
 			
 			
 			// The result key carries the same getsSufijo() suffix as the inputs.
-			Aplicacion.getMotor().establecerPartida("V02RN1"+getsSufijo(), ""+iR);
+			Aplicacion.getMotor().establecerPartida("V02RN1"+getsSufijo(), textoImporte(iR));
 			
 			iR=0;id=0;ix=0;
 		
@@ -930,7 +945,7 @@
 				ix=Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("V02X2"+getsSufijo()));
 			iR=utilidades.redondea(ix*id,2);
 			dR+=iR;
-			Aplicacion.getMotor().establecerPartida("V02RN2"+getsSufijo(), ""+iR);
+			Aplicacion.getMotor().establecerPartida("V02RN2"+getsSufijo(), textoImporte(iR));
 		 iR=0;id=0;ix=0;
 		
 			if (Aplicacion.getMotor().obtenerPartidaString("V02I3"+getsSufijo())!=null
@@ -941,7 +956,7 @@
 				ix=Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("V02X3"+getsSufijo()));
 			iR=utilidades.redondea(ix*id,2);
 			dR+=iR;
-			Aplicacion.getMotor().establecerPartida("V02RN3"+getsSufijo(), ""+iR);
+			Aplicacion.getMotor().establecerPartida("V02RN3"+getsSufijo(), textoImporte(iR));
 		 iR=0;id=0;ix=0;
 		
 			if (Aplicacion.getMotor().obtenerPartidaString("V02I4"+getsSufijo())!=null
@@ -952,12 +967,15 @@
 				ix=Double.parseDouble(Aplicacion.getMotor().obtenerPartidaString("V02X4"+getsSufijo()));
 			iR=utilidades.redondea(ix*id,2);
 			dR+=iR;
-			Aplicacion.getMotor().establecerPartida("V02RN4"+getsSufijo(), ""+iR);
-		
-		// The line values and the total are written with ""+double, which uses Double.toString.
-		// For example, 1000.0 plus 250.0 gives the text 1250.0, and values of ten million or more
-		// come out in exponent form such as 1.2E7.
-		Aplicacion.getMotor().establecerPartida("V02T"+getsSufijo(), ""+dR);
+			Aplicacion.getMotor().establecerPartida("V02RN4"+getsSufijo(), textoImporte(iR));
+		
+		// Adding rounded doubles can still leave binary noise: 1.1 plus 2.2 gives
+		// 3.3000000000000003. The sum is therefore rounded like the lines before it is stored.
+		dR=utilidades.redondea(dR,2);
+		
+		// The line values and the total are written through textoImporte. For example, 1000.0 plus
+		// 250.0 gives the text 1250.0, and twelve million gives 12000000.
+		Aplicacion.getMotor().establecerPartida("V02T"+getsSufijo(), textoImporte(dR));
 				
   	 return valorDevolver;
     }
